Using the shickaxe's hoe action on coarse dirt does nothing: only grass, grass path and plain dirt react. A normal hoe loosens coarse dirt into plain dirt, which can then be tilled. Players expect the same two-step behaviour from our tools. Podzol should still be left alone.

In tryHoeUse, the dirt branch reads the BlockDirt variant and replaces the block with farmland only when the variant is DIRT. The comment beside it says every other variant falls through to PASS. Coarse dirt therefore returns PASS, costs no wear and changes nothing, even with air above it. The tool advertises hoe behaviour, and the usual hoe turns coarse dirt into ordinary dirt first. So as written, coarse dirt can never be farmed with this tool. That is a gap in the tool's own logic, not a design choice anything else depends on.

The fix belongs in the same dirt branch. I will add a COARSE_DIRT case that goes through setBlock with the dirt default state, its variant property set explicitly to DIRT. I set the property rather than trust the default state so the result cannot depend on what that default is. Routing through setBlock means the sound, the server-only block change, the one point of wear through damageTool and the stat update all behave exactly as they do for farmland. Infinite tools still take no wear. I considered turning coarse dirt straight into farmland, but a plain hoe does not do that. Doing it here would make this tool behave oddly next to vanilla hoes.

Other cases stay as they are. Podzol still falls through to PASS. The FAIL check on the position above and the air check on pos.func_177984_a() still guard the new case, so coarse dirt under a solid block is still PASS. For example, coarse dirt with air above and a finite tool gives PASS and no wear today. Afterwards it gives SUCCESS, the block becomes dirt with variant DIRT, and the stack takes 1 damage. A second use on that block then hits the existing DIRT case and gives farmland. The inline comment and the method's doc comment both need updating so they describe the new outcome.

A test should pin down three things. Coarse dirt with air above returns SUCCESS and leaves plain dirt. Podzol still returns PASS. Coarse dirt with a block above still returns PASS.

@@ -233,7 +233,7 @@
 
     /**
      * Returns FAIL when the player may not edit the position above pos, SUCCESS when the block was
-     * replaced, and PASS otherwise.
+     * replaced (tilled into farmland, or coarse dirt loosened into plain dirt), and PASS otherwise.
      */
     protected EnumActionResult tryHoeUse(EntityPlayer player, World world, BlockPos pos, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -244,8 +244,9 @@
             return EnumActionResult.FAIL;
         }
 
-        // Replacement happens only when the position above is free; dirt qualifies only in its
-        // DIRT variant, and every other variant falls through to PASS.
+        // Replacement happens only when the position above is free; dirt is tilled only in its
+        // DIRT variant, coarse dirt is loosened into plain dirt as a normal hoe does, and podzol
+        // falls through to PASS.
         if (world.func_175623_d(pos.func_177984_a())) {
             if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
                 setBlock(player, stack, world, pos, Blocks.field_150458_ak.func_176223_P());
@@ -256,6 +257,11 @@
                 BlockDirt.DirtType type = state.func_177229_b(BlockDirt.field_176386_a);
                 if (type == BlockDirt.DirtType.DIRT) {
                     setBlock(player, stack, world, pos, Blocks.field_150458_ak.func_176223_P());
+                    return EnumActionResult.SUCCESS;
+                }
+                if (type == BlockDirt.DirtType.COARSE_DIRT) {
+                    setBlock(player, stack, world, pos, Blocks.field_150346_d.func_176223_P()
+                            .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
                     return EnumActionResult.SUCCESS;
                 }
             }
